The tools test spells out the same steps several times. Twice it finds the home tab's tool grid and waits for its 更多 cell. It pairs every edit-mode click with a bare 300 ms idle. It repeats the long lookup-and-click chain for each tool it drops or adds. Extending the test means copying that boilerplate again. The checks are also uneven: the first home screen is checked for both the added and the removed tool, but the reopened one only for the added tool. A removal that is not persisted would pass unnoticed. Both screens should be checked the same way, and any failure should show the grid's texts.

Today the test body repeats three small patterns. Getting the home grid means two steps each time. It calls `findViewById(R.id.rv_tools)` on a `MainActivity`, then `AppRunner.idleUntil(() -> AppRunner.texts(grid).contains("更多"), 5000)`. That happens for `main`, and again for `again`, with only the variable names changed. Letting the edit mode settle is `AppRunner.idleUntil(() -> false, 300)`, written out three times and explained by one comment above the first. Toggling a tool is `cell(tools.findViewById(list), word).findViewById(R.id.iv_btn).performClick()` followed by that idle, written twice.

The checks after 完成 repeat as well, and the copies have drifted apart. The first grid gets an `assertTrue` on 院校库 after a 5000 ms wait, plus an `assertFalse` on 星辰简介. The reopened grid gets only `assertTrue(AppRunner.texts(grid).contains("院校库"))`, with no message and no look at 星辰简介. Yet the header comment says a new home screen "reads the same tools". As written, a save that stores the added tool but keeps the removed one would pass the second half. Suppose the reopened grid shows 院校库 and 星辰简介 together. Today that passes. It should fail.

I want each repeated step to live in one place under a name that says what it is for. The first helper takes a `MainActivity`, finds `rv_tools`, waits for 更多 up to 5000 ms and returns the grid. The test then reads `RecyclerView home = homeGrid(main);`, and the reopened screen becomes `homeGrid(AppRunner.open(MainActivity.class))`. The `again` local goes away. A `settle()` wraps the 300 ms idle. Its doc comment takes over the sentence about letting the edit-mode change settle, so that comment stays true and is not left hanging over a single call. A `toggle(tools, list, word)` clicks `iv_btn` in the row found by `cell` and then settles. The two edits become `toggle(tools, R.id.rv_common, "星辰简介")` and `toggle(tools, R.id.rv_tools_1, "院校库")`, under the existing comment that names them. The click on `rl_edit` still needs its own `settle()` before the first toggle, and the click on `tv_edit` still has none after it, as today.

The checks go into one `assertSaved(grid)`. It asserts that the texts contain 院校库 and do not contain 星辰简介, and each assertion carries `AppRunner.texts(grid).toString()` as its message. The helper does not wait. For the first grid the test still calls `AppRunner.idleUntil(() -> AppRunner.texts(home).contains("院校库"), 5000)` and then `assertSaved(home)`. The outcome matches today's `assertTrue` on the return of `idleUntil`: if 院校库 shows within the wait the assertion holds, otherwise it fails. For the reopened grid, `homeGrid` waits for 更多 and `assertSaved` checks at once, just as the old line checked 院校库 right after the 更多 wait.

I considered making `assertSaved` do the 5000 ms wait itself, which would shrink the first call site further. I decided against it. On the reopened screen it would let the test pass if the grid first drew stale tools and only later showed the saved ones, and today that fails. Keeping the wait outside the helper loosens nothing. The only new strictness is the 星辰简介 check on the reopened screen, which is the gap I am closing.

There is one small difference in the first grid's failure message. Java evaluates the message argument before `idleUntil` runs, so today's message is the texts from before the wait. That snapshot can be older than the state that actually failed. In `assertSaved` the message is taken after the wait, so it shows the grid as it was when the check failed. The outcome stays the same.

`cell` keeps its package-private static signature and its body. `RankingTest` calls `ToolsTest.cell(popup.findViewById(lists[i]), choice[i]).performClick()`, so `cell` must stay as it is. The new helpers are private, because nothing outside this class needs them. `toggle` takes the list as an `int` id and resolves it through `tools.findViewById`, just as the inline code does now. `homeGrid` assigns its local once, so the lambda can capture it. No new imports are needed: `MainActivity`, `ToolsActivity`, `RecyclerView` and both assertion methods are already imported.

Two examples with values. The home grid shows 院校库 within the wait and no 星辰简介, and the reopened grid shows 更多, 院校库 and no 星辰简介. Then both today's lines and the new ones pass. Now take the same first grid, but a reopened grid that shows 更多, 院校库 and 星辰简介. Today's lines pass. The new `assertSaved` on the reopened grid fails its `assertFalse`, and the message lists the texts that include 星辰简介.

The test still covers the same flow end to end: log in, open the tools page from 更多, enter edit mode, drop one tool, add another, save with 完成, and read the result on the current and a fresh home screen. The saved state is now checked in the same way on both screens.

@@ -50,32 +50,48 @@
         throw new AssertionError(word + " not in " + AppRunner.texts(grid));
     }
 
+    /** The home tab's tool grid of main, once its 更多 cell has shown. */
+    private static RecyclerView homeGrid(MainActivity main) {
+        RecyclerView grid = main.findViewById(R.id.rv_tools);
+        AppRunner.idleUntil(() -> AppRunner.texts(grid).contains("更多"), 5000);
+        return grid;
+    }
+
+    /** Idles 300 ms so that the edit-mode change of the last click settles before the next click. */
+    private static void settle() {
+        AppRunner.idleUntil(() -> false, 300);
+    }
+
+    /** Clicks the button of the row holding word in the tools list, then lets it settle. */
+    private static void toggle(ToolsActivity tools, int list, String word) {
+        cell(tools.findViewById(list), word).findViewById(R.id.iv_btn).performClick();
+        settle();
+    }
+
+    /** Asserts that grid holds the saved tools: 院校库 in, 星辰简介 out. */
+    private static void assertSaved(RecyclerView grid) {
+        assertTrue(AppRunner.texts(grid).toString(), AppRunner.texts(grid).contains("院校库"));
+        assertFalse(AppRunner.texts(grid).toString(), AppRunner.texts(grid).contains("星辰简介"));
+    }
+
     @Test
     public void savedToolsShowOnTheHomeGrid() throws Exception {
         AppRunner.login(server, "13800138001");
         MainActivity main = AppRunner.open(MainActivity.class);
-        RecyclerView home = main.findViewById(R.id.rv_tools);
-        AppRunner.idleUntil(() -> AppRunner.texts(home).contains("更多"), 5000);
+        RecyclerView home = homeGrid(main);
         cell(home, "更多").performClick();
         ToolsActivity tools = AppRunner.next(main, ToolsActivity.class);
 
         tools.findViewById(R.id.rl_edit).performClick();
-        // Each 300 ms idle lets the edit-mode change settle before the next click.
-        AppRunner.idleUntil(() -> false, 300);
+        settle();
         // drop 星辰简介 from the user's nine, add 院校库 from the first catalogue, then 完成
-        cell(tools.findViewById(R.id.rv_common), "星辰简介").findViewById(R.id.iv_btn).performClick();
-        AppRunner.idleUntil(() -> false, 300);
-        cell(tools.findViewById(R.id.rv_tools_1), "院校库").findViewById(R.id.iv_btn).performClick();
-        AppRunner.idleUntil(() -> false, 300);
+        toggle(tools, R.id.rv_common, "星辰简介");
+        toggle(tools, R.id.rv_tools_1, "院校库");
         tools.findViewById(R.id.tv_edit).performClick();
 
-        assertTrue(AppRunner.texts(home).toString(),
-                AppRunner.idleUntil(() -> AppRunner.texts(home).contains("院校库"), 5000));
-        assertFalse(AppRunner.texts(home).contains("星辰简介"));
+        AppRunner.idleUntil(() -> AppRunner.texts(home).contains("院校库"), 5000);
+        assertSaved(home);
         // a new visit of the home tab reads the same tools
-        MainActivity again = AppRunner.open(MainActivity.class);
-        RecyclerView grid = again.findViewById(R.id.rv_tools);
-        AppRunner.idleUntil(() -> AppRunner.texts(grid).contains("更多"), 5000);
-        assertTrue(AppRunner.texts(grid).contains("院校库"));
+        assertSaved(homeGrid(AppRunner.open(MainActivity.class)));
     }
 }
